When the map cannot be obtained from the map fragment, for example on a device without working map services, the locator screen never fills its result list. Searches still run and the shared results are updated, but the list stays empty because it is only set up together with the map. The list view should show the results whether or not the map is available.

Today setUpMapIfNeeded ties the list to the map. While map is null it tries once more to fetch the map from the SupportMapFragment. Only if that succeeds does it call setUpMap, which runs setupListview and then hands the map to the locator helper. If getMap still returns null, the method does nothing at all. Its own javadoc says so: while the map is still null, neither the list nor the map is set up. The same method runs from onCreate, from onResume and from the UI-thread block in ResponseSuccessCallBack. So on a device where the map never appears, no LocationAdapter is ever attached to the ListView, even though each locator response replaces Globals.locationArray. The list button still flips to the list child, which is the one view that could show results without a map, and the user finds it empty.

The fix is to attach the list adapter even when the map stays null. I keep setUpMap as it is, so the normal path, with a map, still builds the list and hands the map to the helper in the same order. In the branch where the second getMap attempt still gives null, I add a fallback that calls setupListview on its own. I considered moving setupListview out of setUpMap and calling it unconditionally at the top of setUpMapIfNeeded. That would also work, but it reorders the working path for no gain. The null branch is the only place where the list goes missing, so that is where the fix belongs.

Once the map has been obtained, the else arm of the outer check calls setUpMap directly, so nothing changes there. Without a map, every call retries getMap and, on failure, builds a fresh adapter. That matches what happens on every call once a map exists, because setUpMap also builds a new adapter each time. The onResume comment claims each resume rebuilds the list adapter from the current shared list. That was only true when a map existed, so I reword it to say it holds either way. The javadoc on setUpMapIfNeeded has to stop saying the list is skipped while the map is null. The locator helper is still never called with a null map, so nothing about its contract changes. LocationAdapter is probably built from Globals.locationArray and already copes with whatever state it has in onCreate, since it is built there today whenever a map exists.

Take an example. Suppose getMap returns null and a LocatorResponse arrives with two locations. Under the present lines, Globals.locationArray holds two items, setUpMapIfNeeded finds no map, and the list has no adapter, so it shows zero rows. Under the new lines, the same response leads to setupListview in the fallback branch, and the list shows the two rows. With a working map, a response with two locations gives exactly what it gives today: the adapter is rebuilt and the helper receives the map.

A test should start the activity where the map fragment yields no map, which is probably the case under a JVM test runner. It should deliver a LocatorResponse and assert that the ListView has an adapter whose count equals the size of the response's location list. A second check should confirm the adapter is already attached right after the activity is created and resumed.

@@ -162,7 +162,7 @@
 	public void onResume(){
 		super.onResume();		
 		// Runs setup again on each resume, which rebuilds the list adapter from the current shared
-		// list.
+		// list whether or not the map could be obtained.
 		setUpMapIfNeeded();
 		
 		if(Globals.homeActivity != null){
@@ -187,7 +187,8 @@
 
 	/**
 	 * The map is fetched from the fragment only until it is obtained; after that each call goes
-	 * straight to setUpMap. While the map is still null, neither the list nor the map is set up.
+	 * straight to setUpMap. While the map is still null, only the list is set up, so the results
+	 * still show in the list view without a map.
 	 */
 	private void setUpMapIfNeeded() 
 	{        
@@ -201,6 +202,11 @@
             if (map != null) 
             {
                 setUpMap();
+            }
+            else
+            {
+                // Without a map the list still has to show the current results.
+                setupListview();
             }
         } else setUpMap();
 
